The status tabs screen accepts whatever device address it is given and keeps it as-is. An empty, padded, lowercase or malformed address ends up stored as if it were a real Bluetooth address. The screen should treat a blank or malformed address exactly like a missing one. It should also keep a valid address in one canonical form, whether it came through newInstance or through arguments set some other way.

Today newInstance puts the incoming deviceBtAddress into the arguments bundle unchanged, and onCreate copies whatever getString("deviceBtAddress") returns into deviceId. The only absent case handled is a missing bundle, where deviceId stays null. An empty string, an address with stray whitespace, a lowercase address, or an arbitrary status string all become a non-null deviceId. The main activity builds this fragment with newInstance(deviceStatus), so the value is probably not always a clean address. Anything reading deviceId later would then have to guess whether a non-null value is usable.

I want one rule that decides what a usable address is, and I want both entry points to apply it. A private static helper fits this. It trims the value, upper-cases it with Locale.US, and accepts it only if BluetoothAdapter.checkBluetoothAddress agrees. Otherwise it returns null. Upper-casing first matters because checkBluetoothAddress only accepts the upper-case colon-separated form, so a lowercase but otherwise correct address would be rejected without it. I apply the helper in newInstance so the arguments hold the canonical value. I also apply it in onCreate, because the fragment can be recreated from its saved arguments or given arguments without going through newInstance.

I considered throwing from newInstance on bad input. I rejected that because the activity passes a status value it does not check, and a crash there is worse than showing the tabs without a device. Mapping invalid input to null matches how the file already treats a missing bundle.

For example, " 00:11:22:aa:bb:cc " is stored verbatim today. With the helper it becomes "00:11:22:AA:BB:CC". An empty string or a value like "unknown" is stored as-is today, and with the helper both become null. A valid upper-case address comes through unchanged. The bundle key stays "deviceBtAddress". For bad input, newInstance now writes null under that key instead of the raw value, and getString reads that back as null, the same as an absent key. The javadoc on deviceId and the comment in onCreate need to describe the new null cases. The change needs imports for BluetoothAdapter and Locale.

A test should check four things: null, empty and whitespace-only input give a null deviceId; a malformed string gives null; a lowercase padded address comes back upper-cased and trimmed; and a valid address survives both newInstance and a fragment whose arguments were set directly.

@@ -7,6 +7,7 @@
  */
 package com.sybetra.gpay.ui.regularUser.statusTabs;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.sybetra.gpay.data.session.TokenManager;
 import com.sybetra.gpay.databinding.FragmentStatusTabsBinding;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class StatusTabsFragment extends BaseTabFragment<StatusTabsContract.StatusTabsView, StatusTabsContract.StatusTabsPresenter> implements StatusTabsContract.StatusTabsView {
@@ -34,21 +37,39 @@
     public PagerAdapter adapter;
 
     /**
-     * Holds the address read from the arguments; it stays null when the fragment has no arguments.
+     * Holds the address read from the arguments; it stays null when the fragment has no arguments
+     * or when the address is blank or not a well-formed Bluetooth address.
      */
     private String deviceId;
 
     /**
      * The key "deviceBtAddress" must match the one read in onCreate, or deviceId stays null.
+     * A blank or malformed address is stored as null.
      */
     public static StatusTabsFragment newInstance(String deviceBtAddress) {
         StatusTabsFragment fragment = new StatusTabsFragment();
 
         Bundle args = new Bundle();
-        args.putString("deviceBtAddress", deviceBtAddress);
+        args.putString("deviceBtAddress", normalizeBtAddress(deviceBtAddress));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the address trimmed and upper-cased when it is a well-formed Bluetooth address,
+     * otherwise null, so a blank or malformed value is treated the same as a missing one.
+     */
+    @Nullable
+    private static String normalizeBtAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -56,9 +77,9 @@
         super.onCreate(savedInstanceState);
 
         // getArguments is null when the fragment was built without newInstance, so the read is
-        // skipped.
+        // skipped. The value is normalized again because arguments may not come from newInstance.
         if (getArguments() != null) {
-            deviceId = getArguments().getString("deviceBtAddress");
+            deviceId = normalizeBtAddress(getArguments().getString("deviceBtAddress"));
         }
     }
 
